`CrossfadeTransition` has a single duration, and the choice of which results get animated is hard-coded. An error result always fades in at the same speed as a loaded image, and an image from the memory cache never fades at all. Callers should be able to choose the crossfade length for errors and for memory cache results separately, with zero meaning the result appears at once and negative values rejected. Transitions built as they are today must animate exactly as before. Equality, hashing and the `toString` text should also reflect the new settings.

The constructor takes `durationMillis` and `preferExactIntrinsicSize`, and neither says anything about the kind of result being shown. The policy sits in the first branches of `transition`. A `SuccessResult` whose `metadata.dataSource` equals `MEMORY_CACHE` goes straight to `target.onSuccess`, and any result for a view that is not shown is handed over directly too. Everything else reaches the `CrossfadeDrawable` with the same `durationMillis`. A caller who wants errors to appear immediately, or who wants a short fade on cached images, has no way to say so short of writing another `Transition`.

Both gaps have one cause: the length of the crossfade is treated as a property of the transition, although it really depends on the outcome. Skipping the animation for a cached image is just the special case where that length is zero. So I model it that way, with one duration for each kind of outcome. `durationMillis` stays the length for a freshly loaded image, `errorDurationMillis` covers errors, and `memoryCacheDurationMillis` covers results from the memory cache.

The alternative that the code itself suggests is a pair of boolean flags, one to skip errors and one to animate cached images. That would add a second concept beside the duration, and it still could not express a short fade for cached images next to a longer one for loaded images. A duration where zero means no animation covers both needs with one rule. I also prefer this to accepting a function from result to duration, because functions are awkward to compare, and this class defines its equality by value.

The defaults carry the compatibility promise. `errorDurationMillis` defaults to `durationMillis`, and `memoryCacheDurationMillis` defaults to 0, which reproduces the present rules. I put both new parameters after `preferExactIntrinsicSize`, so positional Kotlin calls keep their meaning. Java code that passes the two existing arguments would otherwise lose its constructor, because Kotlin default arguments do not create shorter signatures for Java. `@JvmOverloads` keeps the two-argument constructor and the one without arguments available.

The existing check on `durationMillis` stays first and stays strict, so zero is still rejected there with the same message. Since the error duration takes its default from `durationMillis`, a bad main duration such as -5 also makes the default error duration negative. Because the main check runs first, the caller still sees the message about `durationMillis` and not one about a parameter they never passed. The two new checks allow zero and reject anything below it.

Inside `transition` I work out the duration once, through a small private function, and then decide. If it is 0 or the view is not shown, the result goes to `onSuccess` or `onError` directly. The `when (result)` that already serves hidden views handles both cases, so the separate memory cache branch disappears. The zero test comes first in the condition, so under the defaults a cached result still does not consult `target.view.isShown`. The `CrossfadeDrawable` then receives the computed duration, which is always greater than zero at that point. That matters because the drawable probably does not expect a zero-length animation.

Take `CrossfadeTransition(300)` on a shown view. Under the present lines an error result builds a drawable with a duration of 300, and a cached success calls `target.onSuccess(result.drawable)` with no animation. Under the new lines the error duration resolves to 300 and the cached duration to 0, so both outcomes are the same. Now take a main duration of 300, an error duration of 0 and a cached duration of 80. A loaded image fades for 300 milliseconds, an error drawable is passed to `target.onError` at once, and a cached image fades for 80 milliseconds. If the view is hidden, all three skip the animation, because the second half of the condition still applies.

The `fadeStart` argument needs no change. For a success it depends on `isPlaceholderCached`, which is a fact about the placeholder and not about where the final image came from. A cached image that now animates therefore follows the same rule as a loaded one.

Equality has to change, because it compares `durationMillis` alone. Two transitions that treat errors differently would count as equal, and code that compares them could wrongly keep the old one. I add both new durations to `equals` and `hashCode`, and I leave `preferExactIntrinsicSize` out as it is today. Two transitions built with today's arguments are equal exactly when their `durationMillis` match, since the other two values then follow from it or are 0. The `toString` text gains the two durations even for default instances, so anything that matches that text exactly has to be checked.

Tests should pin the defaults first: a cached success bypasses the animation, and an error uses the main duration. Then they should cover a zero error duration, a positive cached duration, and a hidden view with every duration positive. Constructor tests should show that -1 is rejected for each new parameter, that 0 is accepted for both, and that 0 is still rejected for `durationMillis`. An equality test should vary each new duration on its own.

@@ -14,26 +14,35 @@
 /**
  * Transitions the image by cross-fading between the old and new image.
  *
- * @param durationMillis The duration of the crossfade animation in milliseconds.
+ * Each kind of result has its own duration. Errors and results served from the memory cache are
+ * shown without an animation if their duration is 0.
+ *
+ * @param durationMillis The duration of the crossfade animation in milliseconds for a successful
+ *  result that was not served from the memory cache.
  * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+ * @param errorDurationMillis The duration in milliseconds for an error result.
+ * @param memoryCacheDurationMillis The duration in milliseconds for a successful result that was
+ *  served from the memory cache.
  */
-class CrossfadeTransition(
+class CrossfadeTransition @JvmOverloads constructor(
     val durationMillis: Int = 100,
-    val preferExactIntrinsicSize: Boolean = false
+    val preferExactIntrinsicSize: Boolean = false,
+    val errorDurationMillis: Int = durationMillis,
+    val memoryCacheDurationMillis: Int = 0
 ) : Transition {
 
     init {
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+        require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
+        val resultDurationMillis = durationMillisFor(result)
         when {
-            // Skip the transition if the request was fulfilled from the memory cache.
-            result is SuccessResult && result.metadata.dataSource == MEMORY_CACHE -> {
-                target.onSuccess(result.drawable)
-            }
-            // Skip the transition if the view is not shown.
-            !target.view.isShown -> {
+            // Skip the transition if this kind of result is not animated, or if the view is not
+            // shown.
+            resultDurationMillis == 0 || !target.view.isShown -> {
                 when (result) {
                     is SuccessResult -> target.onSuccess(result.drawable)
                     is ErrorResult -> target.onError(result.drawable)
@@ -56,7 +65,7 @@
                             start = oldDrawable,
                             end = newDrawable,
                             size = if (size != 0) size else 1,
-                            durationMillis = durationMillis,
+                            durationMillis = resultDurationMillis,
                             fadeStart = result !is SuccessResult || !result.metadata.isPlaceholderCached,
                             preferExactIntrinsicSize = preferExactIntrinsicSize
                         ).apply {
@@ -81,15 +90,35 @@
     }
 
     /**
-     * Only durationMillis takes part in equality and hashing.
+     * Returns the duration of the crossfade to [result] in milliseconds, or 0 if [result] is
+     * shown without an animation.
+     */
+    private fun durationMillisFor(result: ImageResult): Int = when {
+        result is ErrorResult -> errorDurationMillis
+        result is SuccessResult && result.metadata.dataSource == MEMORY_CACHE ->
+            memoryCacheDurationMillis
+        else -> durationMillis
+    }
+
+    /**
+     * The three durations take part in equality and hashing, preferExactIntrinsicSize does not.
      */
     override fun equals(other: Any?) = this === other ||
         other is CrossfadeTransition &&
-        durationMillis == other.durationMillis
+        durationMillis == other.durationMillis &&
+        errorDurationMillis == other.errorDurationMillis &&
+        memoryCacheDurationMillis == other.memoryCacheDurationMillis
 
-    override fun hashCode() = durationMillis
+    override fun hashCode(): Int {
+        var hash = durationMillis
+        hash = 31 * hash + errorDurationMillis
+        hash = 31 * hash + memoryCacheDurationMillis
+        return hash
+    }
 
     override fun toString() = "CrossfadeTransition(" +
-        "durationMillis=$durationMillis" +
+        "durationMillis=$durationMillis, " +
+        "errorDurationMillis=$errorDurationMillis, " +
+        "memoryCacheDurationMillis=$memoryCacheDurationMillis" +
         ")"
 }
